The helper's handling of schema versions is fragile in two ways. If the database file was written by a newer build and then opened by this one, there is no downgrade handling, so the platform's default behaviour makes opening fail. Also, `onUpgrade` ignores the version it is asked to reach. It silently does nothing for a version it has no step for, so a stale schema can end up stamped with a newer version number.

What is wanted:
- Upgrades stop at the requested version.
- A missing migration step fails loudly instead of passing silently.
- Opening an older build over a newer file rebuilds the schema, keeping the user's saved search criteria.

Today `onUpgrade` copies `oldVersion` into `iStartVersion` and switches on it once. The cases have no breaks, so case 1 falls into case 2 and everything ends at version 3. Any other stored value lands on default and returns without touching the schema. `newVersion` is only printed in the log. The Javadoc says this plainly: the steps always run up to version 3.

That has two consequences.

First, calling `onUpgrade(db, 1, 2)` still runs both steps and produces the version 3 layout. The argument that names the target is meaningless.

Second, consider the next version bump. If `VERSION_BDD` is raised to 4 and nobody adds a case, `SQLiteOpenHelper` still calls `onUpgrade(db, 3, 4)`. That hits default, does nothing, and the framework then stamps the file as version 4. The schema silently stays at 3. The same silent gap appears on a fresh install: `onCreate` calls `onUpgrade(_db, 1, VERSION_BDD)`, builds the version 3 tables, and the file is marked with whatever `VERSION_BDD` says.

The downgrade side is missing entirely. The class overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The `SQLiteOpenHelper` default for that callback throws when the stored version is higher than the requested one. So a device that once ran a build with a higher schema version cannot open the database with this build at all. The crash would surface in `RenaultVoBaseSQL.open`.

For the upgrade path, I want a loop that applies exactly one step per version, from `oldVersion` up to but not including `newVersion`. The step selection moves into its own switch, where each case breaks and default throws. This is better than keeping the fall-through and merely adding a throwing default. Fall-through cannot stop at an intermediate target, and it makes every new case depend on its position after the previous one.

I also want an explicit guard at the top of `onUpgrade`. It rejects an `oldVersion` below 1, and a `newVersion` above the highest version the steps know how to reach. I keep that highest version as a private constant set to 3, next to the CREATE statements, so a future step has two obvious places to touch: a new case and a higher constant. Both the guard and the default case throw `IllegalStateException`. This is a programming error, not a database error, and it should not be mistaken for one.

Two examples show the difference.

With `onUpgrade(db, 2, 3)`, the present code enters case 2, runs `updateBDDv2Tov3`, and stops at default. The new loop runs once with `iVersion` 2, calls the same step, and ends: the same result. With `onUpgrade(db, 1, 3)`, the old fall-through and the new loop (`iVersion` 1, then 2) also run the same two steps in the same order.

The differences appear elsewhere. With `onUpgrade(db, 1, 2)`, the new code stops after `updateBDDv1Tov2`, whereas today it also adds the two search columns. With `onUpgrade(db, 3, 4)`, the new code throws instead of returning with nothing done.

Since `RenaultVoBaseSQL` builds the helper with `VERSION_BDD` and the old comments describe the rebuilt schema as version 3, `VERSION_BDD` is probably 3. In that case nothing changes for today's installs, but this still has to be checked before the change ships.

For downgrades, the schema has to be rebuilt in the layout of the requested version rather than `VERSION_BDD`. So I pull the body of `onCreate` into a private method that takes the target version. It keeps the eight CREATE statements and then calls `onUpgrade(_db, 1, target)`. `onCreate` keeps its try/catch, which logs and rethrows `SQLException`, and calls this method with `RenaultVoBaseSQL.VERSION_BDD`, so a fresh install behaves exactly as now. `onDowngrade` calls it with the `newVersion` the framework hands over.

The drop sequence in `cleanDb` is exactly what a downgrade needs before rebuilding, so I move the nine DROP statements into a private method. `cleanDb` still drops and then calls `onCreate` on the same connection, as `RenaultVoBaseSQL` expects. The cleanDb comment about the stored version staying as it is moves up to `cleanDb` itself, where it remains true.

Which data should survive a downgrade? Brands, models, trims, fuels, settings, cars and the ZE mentions look like caches refilled from the server, so losing them costs a reload. SearchItem and LastSearchItem hold the user's own criteria, which is why I want them preserved.

The approach is as follows:
- Before dropping, each search table that exists is renamed to a backup name built from the table name and a fixed suffix. Any stale table of that name is dropped first.
- The rebuild then creates fresh tables.
- For each search table, the columns of the new table are intersected with the backup's columns. I read both through `PRAGMA table_info` and take the `name` column.
- A single `INSERT INTO … SELECT` copies those shared columns, and the backup is dropped.

Iterating over the new table's columns means only names from this file's constants are ever spliced into the SQL. Columns that only the newer build knew are discarded. The index column is copied too, so ids are kept, and SQLite's AUTOINCREMENT bookkeeping follows the explicit ids.

There are several edge cases.

A newer build might have removed a search table outright. So I check `sqlite_master` before renaming, and only restore a table that was actually set aside.

Tables that exist only in the newer layout are not among the nine and are left in place. Nothing here creates them, so they cannot collide with the rebuild.

`SQLiteOpenHelper` runs `onDowngrade` inside its own transaction. A failure partway through therefore rolls back the renames as well, and a leftover backup table should not normally exist. The pre-drop of the backup name covers the case where one does.

The same try/catch shape as `onCreate` wraps the downgrade, so an `SQLException` is logged with the same "Erreur : " prefix and rethrown.

Cursors opened for the pragma and the `sqlite_master` lookup are closed in finally blocks. This needs imports for `Cursor` and a few `java.util` collections.

The comments that the new code would make false also need mending:
- the file header, which describes fall-through chaining;
- the `onUpgrade` Javadoc about `newVersion` only being logged;
- the cleanDb remark that applied to the drops;
- the note on the search tables, which should mention that a downgrade copies their rows back column by column.

Tests should pin down several cases:
- A fresh `onCreate` still yields Car with its two ZE columns and both search tables with the location and date columns.
- `onUpgrade(db, 1, 2)` adds ZeLegalMention but leaves SearchItem without `search_item_date`.
- `onUpgrade(db, 3, 4)` and `onUpgrade(db, 0, 3)` throw `IllegalStateException`.
- `cleanDb` still empties every table.

The downgrade case matters most. Build a version 3 file, add an extra column to SearchItem, insert a row with a known id and brands value, then call `onDowngrade(db, 4, 3)`. Afterwards the row should come back with the same id and brands, the extra column should be gone, Car should be empty, and no table with the backup suffix should remain.

@@ -1,20 +1,27 @@
 /*
  * Defines the schema of the local SQLite database that RenaultVoBaseSQL opens, and drives its
- * creation, migration and reset through the SQLiteOpenHelper callbacks. onCreate builds the eight
- * tables of the first schema version, then replays every migration from version 1 up to
+ * creation, migration, downgrade and reset through the SQLiteOpenHelper callbacks. onCreate builds
+ * the eight tables of the first schema version, then replays every migration from version 1 up to
  * RenaultVoBaseSQL.VERSION_BDD, so a fresh install and an upgraded install end with the same
- * layout. onUpgrade chains the migration steps through switch fall-through, starting from the
- * version stored in the file. cleanDb drops all nine tables on the connection it is given and
- * calls onCreate again on that same connection.
+ * layout. onUpgrade applies one step per version, from the version stored in the file up to the
+ * requested one, and refuses a version it has no step for. onDowngrade rebuilds the schema for a
+ * file written by a newer build, keeping the saved search criteria. cleanDb drops all nine tables
+ * on the connection it is given and calls onCreate again on that same connection.
  */
 package com.pelderio.android.occasions.lib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valbetro.android.lib.util.PPLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Table and column names are public constants so that code reading or writing these tables uses
@@ -37,7 +44,8 @@
     /**
      * SearchItem and LastSearchItem are built from the same column constants with identical CREATE
      * text, and the version 3 step alters both, so a column added to one has to be added to the
-     * other as well.
+     * other as well. A downgrade copies the rows of both tables back, column by column, for every
+     * column the rebuilt layout still has.
      */
     public static final String TABLE_SEARCH_ITEM = "SearchItem";
     public static final String TABLE_LAST_SEARCH_ITEM = "LastSearchItem";
@@ -256,6 +264,13 @@
                     COL_ZE_LEGAL_MENTION_NAME + " TEXT, " +
                     COL_ZE_LEGAL_MENTION_INFO + " TEXT);";
 
+    // Dernière version que les étapes de migration savent atteindre; une nouvelle version demande
+    // sa propre étape dans applyMigration et une valeur plus haute ici
+    private static final int LAST_MIGRATION_VERSION = 3;
+
+    // Suffixe des copies des tables de critères mises de côté pendant un retour de version
+    private static final String SUFFIX_DOWNGRADE_BACKUP = "_downgrade_backup";
+
 
     //****************************************************************************************************//
     //*                                            Methodes                                             *//
@@ -276,22 +291,10 @@
     public void onCreate(SQLiteDatabase _db) {
         // on crée toutes les tables de la BDD
         PPLog.i("On create database");
-        // None of the CREATE statements uses IF NOT EXISTS, so every table must be absent when
-        // this runs; a leftover table makes execSQL throw and lands in the catch below.
+        // The schema is built up to the version the helper is opened with; a leftover table makes
+        // execSQL throw and lands in the catch below.
         try {
-            _db.execSQL(CREATE_BRAND);
-            _db.execSQL(CREATE_MODEL);
-            _db.execSQL(CREATE_TRIM);
-            _db.execSQL(CREATE_FUEL);
-            _db.execSQL(CREATE_SETTINGS);
-            _db.execSQL(CREATE_SEARCH_ITEM);
-            _db.execSQL(CREATE_LAST_SEARCH_ITEM);
-            // After Car is created in its version 1 form, the onUpgrade call with old version 1
-            // applies every later step, which adds the ZE table and all columns introduced since.
-            _db.execSQL(CREATE_CAR);
-
-            // Migration de chaque version
-            onUpgrade(_db, 1, RenaultVoBaseSQL.VERSION_BDD);
+            createSchema(_db, RenaultVoBaseSQL.VERSION_BDD);
         } catch (SQLException e) {
             // The error is logged and thrown on, so the new version is not committed and the next
             // open creates the database again.
@@ -301,33 +304,97 @@
     }
 
     /**
+     * Creates the eight tables of the first schema version, then applies every step up to
+     * iTargetVersion; used by onCreate with VERSION_BDD and by onDowngrade with the version the
+     * file goes back to.
+     */
+    private void createSchema(SQLiteDatabase _db, int iTargetVersion) {
+        // None of the CREATE statements uses IF NOT EXISTS, so every table must be absent when
+        // this runs.
+        _db.execSQL(CREATE_BRAND);
+        _db.execSQL(CREATE_MODEL);
+        _db.execSQL(CREATE_TRIM);
+        _db.execSQL(CREATE_FUEL);
+        _db.execSQL(CREATE_SETTINGS);
+        _db.execSQL(CREATE_SEARCH_ITEM);
+        _db.execSQL(CREATE_LAST_SEARCH_ITEM);
+        // After Car is created in its version 1 form, the onUpgrade call with old version 1
+        // applies every later step up to iTargetVersion, which adds the ZE table and the columns
+        // introduced since.
+        _db.execSQL(CREATE_CAR);
+
+        // Migration de chaque version
+        onUpgrade(_db, 1, iTargetVersion);
+    }
+
+    /**
      * Called by SQLiteOpenHelper when the stored version is lower than the one requested, and by
-     * onCreate with 1; newVersion appears only in the log, as the steps always run up to version
-     * 3.
+     * createSchema with 1; each step from oldVersion up to newVersion is applied in order, and a
+     * version with no known step stops the upgrade with an exception instead of leaving an
+     * outdated schema behind.
      */
     @Override
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-        // The switch selects its entry case once from this copy; the increments after each step
-        // only change what the following debug log prints.
-        int iStartVersion = oldVersion;
-
         PPLog.e("ON UPGRADE FROM "+oldVersion+" TO "+newVersion);
 
-        // The missing breaks chain the steps: stored version 1 runs case 1, then falls into case
-        // 2, ending at version 3; stored version 2 runs only the v2 to v3 step; any other value
-        // reaches default and changes nothing. A further version would need its own case after
-        // case 2 with the same fall-through.
-        switch (iStartVersion) {
+        if (oldVersion < 1 || newVersion > LAST_MIGRATION_VERSION) {
+            throw new IllegalStateException("Migration impossible de la version " + oldVersion
+                    + " vers la version " + newVersion);
+        }
+
+        // Each pass moves the schema from iVersion to iVersion + 1; the loop stops at newVersion,
+        // so a caller asking for an intermediate version gets exactly that schema.
+        for (int iVersion = oldVersion; iVersion < newVersion; iVersion++) {
+            PPLog.d(iVersion+"");
+            applyMigration(_db, iVersion);
+        }
+    }
+
+    /**
+     * Applies the single step that takes the schema from iFromVersion to iFromVersion + 1.
+     */
+    private void applyMigration(SQLiteDatabase _db, int iFromVersion) {
+        switch (iFromVersion) {
             case 1:
-                PPLog.d(iStartVersion+"");
                 updateBDDv1Tov2(_db);
-                iStartVersion++;
+                break;
             case 2:
-                PPLog.d(iStartVersion+"");
                 updateBDDv2Tov3(_db);
-                iStartVersion++;
+                break;
             default:
-                break;
+                // A new version needs its own case here and a higher LAST_MIGRATION_VERSION.
+                throw new IllegalStateException("Aucune migration depuis la version " + iFromVersion);
+        }
+    }
+
+    /**
+     * Called by SQLiteOpenHelper, inside its transaction, when the file was written by a build
+     * with a higher schema version. The tables are rebuilt in the layout of newVersion; the saved
+     * search criteria are kept for every column both layouts share, every other table comes back
+     * empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+        PPLog.e("ON DOWNGRADE FROM "+oldVersion+" TO "+newVersion);
+
+        try {
+            // on met de côté les critères de recherche avant de reconstruire la base
+            boolean bSearchSaved = backupTable(_db, TABLE_SEARCH_ITEM);
+            boolean bLastSearchSaved = backupTable(_db, TABLE_LAST_SEARCH_ITEM);
+
+            dropAllTables(_db);
+            createSchema(_db, newVersion);
+
+            // puis on recopie les colonnes communes aux deux versions
+            if (bSearchSaved) {
+                restoreTable(_db, TABLE_SEARCH_ITEM);
+            }
+            if (bLastSearchSaved) {
+                restoreTable(_db, TABLE_LAST_SEARCH_ITEM);
+            }
+        } catch (SQLException e) {
+            PPLog.e("Erreur : " + e.getMessage());
+            throw e;
         }
     }
 
@@ -360,6 +427,78 @@
 
     }
 
+    /**
+     * Renames sTable to its backup name so that its rows survive the drops of a downgrade; returns
+     * false when the table does not exist in the file.
+     */
+    private boolean backupTable(SQLiteDatabase _db, String sTable) {
+        if (!tableExists(_db, sTable)) {
+            return false;
+        }
+        String sBackup = sTable + SUFFIX_DOWNGRADE_BACKUP;
+        _db.execSQL("DROP TABLE IF EXISTS " + sBackup);
+        _db.execSQL("ALTER TABLE " + sTable + " RENAME TO " + sBackup);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the backup of sTable into the freshly created sTable, for the columns both
+     * tables have, then drops the backup. Only names read from the new table go into the SQL.
+     */
+    private void restoreTable(SQLiteDatabase _db, String sTable) {
+        String sBackup = sTable + SUFFIX_DOWNGRADE_BACKUP;
+        Set<String> setBackupColumns = readColumns(_db, sBackup);
+        List<String> lColumns = new ArrayList<String>();
+        for (String sColumn : readColumns(_db, sTable)) {
+            if (setBackupColumns.contains(sColumn)) {
+                lColumns.add(sColumn);
+            }
+        }
+
+        if (!lColumns.isEmpty()) {
+            StringBuilder sbColumns = new StringBuilder();
+            for (String sColumn : lColumns) {
+                if (sbColumns.length() > 0) {
+                    sbColumns.append(", ");
+                }
+                sbColumns.append(sColumn);
+            }
+            _db.execSQL("INSERT INTO " + sTable + " (" + sbColumns + ") SELECT " + sbColumns
+                    + " FROM " + sBackup);
+        }
+        _db.execSQL("DROP TABLE " + sBackup);
+    }
+
+    /**
+     * Returns the column names of sTable in their declared order.
+     */
+    private Set<String> readColumns(SQLiteDatabase _db, String sTable) {
+        Set<String> setColumns = new LinkedHashSet<String>();
+        Cursor cursor = _db.rawQuery("PRAGMA table_info(" + sTable + ")", null);
+        try {
+            int iNameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                setColumns.add(cursor.getString(iNameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return setColumns;
+    }
+
+    /**
+     * Tells whether a table named sTable exists in the file.
+     */
+    private boolean tableExists(SQLiteDatabase _db, String sTable) {
+        Cursor cursor = _db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{sTable});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Permet d'effacer la base de données puis de la re créé
@@ -367,11 +506,23 @@
      * @param db
      */
     public void cleanDb(SQLiteDatabase db){
-        // on supprime d'abord les tables si elles existent déja
+        // on supprime d'abord les tables si elles existent déja; data in all nine tables is lost,
+        // and the stored schema version is left as it is, matching the schema onCreate rebuilds up
+        // to VERSION_BDD.
+        dropAllTables(db);
+
+        // puis on re crée la base de données
+        onCreate(db);
+    }
+
+    /**
+     * Drops the nine tables of the schema; shared by cleanDb and onDowngrade. Tables unknown to
+     * this version, and the stored schema version, are left untouched.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BRAND);
         // Every drop uses IF EXISTS, so a table that is already missing is skipped rather than
-        // raising an error; data in all nine tables is lost, and the stored schema version is left
-        // as it is, matching the schema onCreate rebuilds up to VERSION_BDD.
+        // raising an error, as happens for the search tables that onDowngrade has set aside.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODEL);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIM);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FUEL);
@@ -383,7 +534,5 @@
         // the replayed version 1 to 2 step recreates it and would throw on an existing table.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ZE_LEGAL_MENTION);
 
-        // puis on re crée la base de données
-        onCreate(db);
     }
 }
